Once the 24-hour partner inbox sync is scheduled, its partner IDs are fixed. A later refresh broadcast with different IDs gets a one-off sync for them, but the daily sync keeps using the IDs from the broadcast that first queued it. When a user's partners change, the daily sync covers the wrong inboxes from then on.

Let the sender of a refresh broadcast ask for the existing periodic sync to be replaced with one that uses the new IDs. Broadcasts that do not ask must behave as they do today, and a request without any partner ID list must not disturb the existing schedule.

The receiver builds one `inputData` from the broadcast's `partnerIds` extra and uses it for both the one-off and the periodic request. Before it queues the periodic request, it calls `UserIdHelper.isPeriodicWorkEnqueuedOrRunning` with the periodic tag and returns if that is true. The 24-hour work normally stays queued between runs, so after the first broadcast this return is the usual path. The comment below the check already admits the result: every periodic run keeps the IDs from the broadcast that first queued it.

Take a first broadcast with `partnerIds` of `["a", "b"]`, followed by one with `["b", "c"]`. Under the present lines, the second broadcast queues a one-off sync for b and c, and then the method returns at the check. The daily sync goes on with a and b, so c is never part of it and a is never dropped. With the new lines, the same second broadcast can also set a boolean extra, `replacePeriodicSync`. The old periodic work is then cancelled, and a new periodic request carrying b and c is queued.

I make this something the sender asks for, not the new behaviour for every broadcast. Replacing periodic work restarts its 24-hour cycle and stops a run that is in progress. A refresh broadcast may well arrive often, and most of them probably carry the same IDs. Replacing the work each time would cause needless periodic runs. Replacing it only when the IDs differ would be neater, but `WorkInfo` does not expose a request's input data, so the receiver would have to store the scheduled IDs somewhere itself. The sender is in a better position to know that the partner set has changed.

I also considered `enqueueUniquePeriodicWork` with a policy that replaces or updates existing work. The present periodic request goes through plain `enqueue` and is recognised only by its tag. Work already scheduled on a device therefore has no unique name, and a uniquely named request would run beside it instead of replacing it. `cancelAllWorkByTag` with the same tag finds the work that is already there, so it fits what this code has scheduled so far.

The order of the calls matters, because the new request carries the same tag as the work being cancelled. WorkManager processes cancel and enqueue operations in the order they are submitted, so the cancellation reaches only work that was queued earlier. The tag now has three uses that must agree, so I move it into a private constant with its value unchanged. The one-off request probably has its own tag, and it must not share this one, or the cancellation would hit it too.

A broadcast that asks for replacement but has no `partnerIds` array needs a decision. The present line turns a missing extra into an empty array, which is harmless for a single run. As a replacement, however, it would swap a working daily sync for one with zero IDs. I therefore keep the raw result in `requestedIds` and honour the request only when it is not null. An array that is present but empty still counts, because then the sender has stated that there are no partners.

The boolean defaults to false, so a sender that does not know about the extra still reaches the same early return. If no periodic work exists, the extra makes no difference, because the request is queued either way. The Java injector method that takes an `InboxRefreshReceiver` is unaffected, since the class keeps its name and its injected property. The extra's name is a public constant so that senders need not repeat the string, and the class comment describes both extras.

One point still has to be checked outside this class. After a replacement, the tag can match both a cancelled entry and a queued one until WorkManager prunes the old one. `isPeriodicWorkEnqueuedOrRunning` should return true if any matching entry is active, and not look only at the first.

Tests should pin down four cases with periodic work already queued. Without the new extra, that work stays and no second periodic request appears. With the extra and `["b", "c"]`, the old work is cancelled and exactly one active periodic request remains. With the extra but no `partnerIds`, the old work survives. With the extra and an empty array, the work is replaced.

@@ -1,7 +1,9 @@
 /*
  * Handles an inbox refresh broadcast by queuing a one-off partner inbox sync. It then queues a
- * 24-hour periodic sync, unless work with the periodic tag is already queued or running. Both
- * requests need a connected network and carry the broadcast's partner IDs as input data.
+ * 24-hour periodic sync, unless work with the periodic tag is already queued or running. A
+ * broadcast can ask for that existing periodic work to be replaced, so that later runs use its
+ * partner IDs. Both requests need a connected network and carry the broadcast's partner IDs as
+ * input data.
  */
 package app.inbox
 
@@ -24,6 +26,14 @@
 import javax.inject.Inject
 import util.UserIdHelper
 
+/**
+ * Queues partner inbox syncs when a refresh is requested. The broadcast may carry these extras:
+ *
+ * - `partnerIds`: a string array with the IDs of the partners to sync.
+ * - [EXTRA_REPLACE_PERIODIC_SYNC]: a boolean, false by default. When true, an existing periodic
+ *   sync is replaced by one that uses this broadcast's `partnerIds`. It is ignored when
+ *   `partnerIds` is missing.
+ */
 class InboxRefreshReceiver : BroadcastReceiver() {
 
   @Inject
@@ -39,8 +49,14 @@
 
     // A missing extra becomes an empty array, so the worker always receives the key. For example,
     // an intent with no extras gives zero IDs.
-    val partnerIds = intent.extras?.getStringArray("partnerIds").orEmpty().toList().toTypedArray()
+    val requestedIds = intent.extras?.getStringArray("partnerIds")
+    val partnerIds = requestedIds.orEmpty().toList().toTypedArray()
     val inputData: Data = workDataOf("partnerIds" to partnerIds)
+
+    // A replacement needs an explicit array. Otherwise a missing extra would swap the existing
+    // periodic sync for one with zero IDs.
+    val replacePeriodicSync =
+      requestedIds != null && intent.getBooleanExtra(EXTRA_REPLACE_PERIODIC_SYNC, false)
 
     // Linear backoff means retries wait 30 s, then 60 s, then 90 s, and so on.
     workManager.enqueue(
@@ -52,19 +68,32 @@
         .build()
     )
 
-    // The periodic sync is only scheduled when it is not already queued or running
-    if (UserIdHelper.isPeriodicWorkEnqueuedOrRunning(workManager, "partner_inbox_periodic_sync")) return
+    // A periodic sync that is already queued or running stays, unless the broadcast replaces it.
+    if (UserIdHelper.isPeriodicWorkEnqueuedOrRunning(workManager, PERIODIC_SYNC_TAG)) {
+      if (!replacePeriodicSync) return
+      // WorkManager processes operations in order, so this cancels the old work but not the
+      // request queued below with the same tag.
+      workManager.cancelAllWorkByTag(PERIODIC_SYNC_TAG)
+    }
 
-    // Later broadcasts skip this step while the periodic work exists. Every periodic run therefore
-    // keeps the partner IDs from the broadcast that first queued it.
+    // Later broadcasts skip this step while the periodic work exists, unless they replace it. Every
+    // periodic run therefore keeps the partner IDs from the broadcast that queued its request.
     workManager.enqueue(
       PeriodicWorkRequest.Builder(PartnerInboxSyncWorker::class.java, 24L, TimeUnit.HOURS)
-        .addTag("partner_inbox_periodic_sync")
+        .addTag(PERIODIC_SYNC_TAG)
         .setBackoffCriteria(BackoffPolicy.LINEAR, 2L, TimeUnit.MINUTES)
         .setConstraints(constraints)
         .setInputData(inputData)
         .build()
     )
+  }
+
+  companion object {
+    /** Boolean extra that asks for an existing periodic sync to be replaced. */
+    const val EXTRA_REPLACE_PERIODIC_SYNC = "replacePeriodicSync"
+
+    // Identifies the periodic work when it is looked up, cancelled and queued.
+    private const val PERIODIC_SYNC_TAG = "partner_inbox_periodic_sync"
   }
 }
 
